The comment bean's two counters, REPLY_NUM and COMMENT_PRAISE_NUM, can only change through a plain setter. When a reply is posted or a praise is given or withdrawn, each caller has to read the count, change it and write it back. That is two calls and a little arithmetic every time. Nothing stops a withdrawn praise from taking the count below zero, and nothing stops a count at the int maximum from wrapping. I want a single call that moves either counter up or down by one, returns the new value and always leaves a sane count. The setters must keep working exactly as they do now.

The class is a plain holder for one comment record. Its header comment says every field is read and written only through its own getter and setter, with no checks and no derived values. That is accurate. The two counters are primitive ints with an ordinary getter and setter each. The comment above them already admits the weakness: an unset instance reads 0, but nothing rejects a negative value.

In a comment list these counters change often. A reply is posted, a praise is given, or a praise is withdrawn. With only the getter and setter, each of those turns into getREPLY_NUM or getCOMMENT_PRAISE_NUM, an increment or decrement in the caller, and setREPLY_NUM or setCOMMENT_PRAISE_NUM. That costs two virtual calls and leaves the bounds to whoever writes the expression. Callers probably do exactly this wherever they update a row. So the counter logic is spread over every call site instead of living on the bean that owns the count.

The bounds are a real problem, not just tidiness. Take a count of 0 when a caller withdraws a praise that arrived before the bean was refreshed. Today the setter stores -1, and a list row would show a negative praise count. At the other end, a count of 2147483647 plus one wraps to -2147483648 in int arithmetic, and the setter stores that too. Both results follow directly from the current setters accepting any int.

What I want is one method per direction per counter, each returning the new value. A caller that updates a row text can then use the return value and skip reading the field a second time. The step up leaves a count already at Integer.MAX_VALUE where it is. The step down only lowers a count that is above 0, so 0 stays 0. A negative count stored earlier through the setter also stays as it is rather than drifting further down. With the new methods, the same two examples come out as 0 and 2147483647 instead of -1 and -2147483648.

I am deliberately not putting the clamp into the setters. The bean is what getCommentDetails hands back inside a MyHttpResult, so it is filled from a server response. The setters have to store whatever value arrives, and any code that sets a count directly must get exactly what it sets today. The field comment says nothing rejects a negative value. That remains true for the setters and only becomes untrue for the new step methods. So I rewrite that comment to say both things, rather than quietly change what setREPLY_NUM does.

Naming needs care. The header comment warns that code matching properties by name relies on the get and set spelling. A JSON converter or a bean-introspection library probably treats any public method starting with get, set or is as a property accessor. So the new methods must not use those prefixes, or a serializer could try to read or write a phantom property. I use increase and decrease followed by the upper-case field name, which matches the file's habit of repeating the field name after the verb. Because they are not accessors, a serializer that walks getters produces the same output as today, and one that reads fields directly is unaffected as well.

The clamping logic is the same for both counters, so I keep it in two small private static helpers near the end of the class, one for stepping up and one for stepping down. The four public methods each assign the helper's result to their field and return it. Being private and static, the helpers add no property, no state and nothing a caller can see. They also keep the bound checks in one spot, so the reply and praise counters cannot end up with different rules.

I am not using AtomicInteger fields or synchronising the step methods. The fields' types are int, and any converter that fills them by reflection expects that primitive. Swapping the type would risk the wire format and every setter signature. The bean is a per-row view object that is almost certainly touched from one thread. Plain field arithmetic is the cheapest correct thing, and it is what the caller's own read-modify-write did anyway, minus one call and plus the bounds.

The header comment has to be mended. Its claim that each field is read and written only through its own getter and setter becomes false for the two counters once step methods exist. I reword it to say the fields have getters and setters, and that the counters also have step methods that move them by one. I keep the sentence about accessor spelling, since that is still the rule for anything matching by name. The SPEAK_ID, DEL, PRAISE and time comments describe fields I am not touching, and they stay as they are.

I have considered whether the PRAISE text field should move together with COMMENT_PRAISE_NUM when a praise is given or withdrawn. The class gives PRAISE no meaning and no fixed set of values, so tying the two together would invent a protocol the server has not defined. The step methods touch only the counters. A caller that also tracks PRAISE keeps doing that on its own.

Nothing else in the program has to change for this. Existing calls to the getters and setters behave identically, and the uses of the bean as a response type compile and decode as before. Call sites that do the read-modify-write by hand can move over to the new methods gradually, and each one that does gains the bounds for free.

A test should pin down the edges on both counters. On a fresh bean, increaseREPLY_NUM returns 1, and decreasing twice after that returns 0 both times. With the praise count set to Integer.MAX_VALUE, increaseCOMMENT_PRAISE_NUM returns Integer.MAX_VALUE. With a count set to -3 through the setter, decrease returns -3 and increase returns -2. That last case shows the step methods never touch a negative value on the way down but still count up from it. The test should also check that setting a negative value through setREPLY_NUM still reads back unchanged through getREPLY_NUM.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment record as a plain mutable object with twelve private fields. Each field is
- * read and written only through its own getter and setter, with no checks, no copies and no
- * derived values. The accessor names repeat the upper-case field names after get and set, so any
- * code that matches properties by name must use exactly this spelling.
+ * read and written through its own getter and setter, with no checks, no copies and no derived
+ * values. The two counters also have step methods that move them by one, so a caller recording
+ * a new reply or a praise given or withdrawn does not have to read the count, change it and
+ * write it back. The accessor names repeat the upper-case field names after get and set, so any
+ * code that matches properties by name must use exactly this spelling; the step methods use
+ * neither prefix, so they are not taken for properties.
  */
 package com.norlatro.zhcccus.AlumniCircle.bean;
 
@@ -20,7 +23,8 @@
     private String SPEAK_ID;
     /**
      * REPLY_NUM and COMMENT_PRAISE_NUM are primitive ints, so an instance that was never set reads
-     * 0 rather than null, and nothing here rejects a negative value.
+     * 0 rather than null. Their setters store any value, a negative one included, but the step
+     * methods never lower a counter below 0 nor raise it past Integer.MAX_VALUE.
      */
     private int REPLY_NUM;
     private int COMMENT_PRAISE_NUM;
@@ -85,12 +89,46 @@
         this.REPLY_NUM = REPLY_NUM;
     }
 
+    /**
+     * Counts one more reply and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int increaseREPLY_NUM() {
+        REPLY_NUM = stepUp(REPLY_NUM);
+        return REPLY_NUM;
+    }
+
+    /**
+     * Counts one reply fewer and returns the new count. A count at 0 or below is left as it is.
+     */
+    public int decreaseREPLY_NUM() {
+        REPLY_NUM = stepDown(REPLY_NUM);
+        return REPLY_NUM;
+    }
+
     public int getCOMMENT_PRAISE_NUM() {
         return COMMENT_PRAISE_NUM;
     }
 
     public void setCOMMENT_PRAISE_NUM(int COMMENT_PRAISE_NUM) {
         this.COMMENT_PRAISE_NUM = COMMENT_PRAISE_NUM;
+    }
+
+    /**
+     * Counts one more praise and returns the new count. A count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int increaseCOMMENT_PRAISE_NUM() {
+        COMMENT_PRAISE_NUM = stepUp(COMMENT_PRAISE_NUM);
+        return COMMENT_PRAISE_NUM;
+    }
+
+    /**
+     * Counts one praise fewer and returns the new count. A count at 0 or below is left as it is.
+     */
+    public int decreaseCOMMENT_PRAISE_NUM() {
+        COMMENT_PRAISE_NUM = stepDown(COMMENT_PRAISE_NUM);
+        return COMMENT_PRAISE_NUM;
     }
 
     public String getDEL() {
@@ -132,4 +170,24 @@
     public void setPRAISE(String PRAISE) {
         this.PRAISE = PRAISE;
     }
+
+    /**
+     * Returns count plus one, or count itself when it is already Integer.MAX_VALUE.
+     */
+    private static int stepUp(int count) {
+        if (count < Integer.MAX_VALUE) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns count minus one, or count itself when it is 0 or below.
+     */
+    private static int stepDown(int count) {
+        if (count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
 }
